Tapping the order button on the taxi screen places the order immediately. The rider never sees the addresses, ride type, passenger count, tip and estimate together first, so a mistaken choice is easy to miss. If no estimate has arrived, the order goes out without a usable price and nothing says so.

Before an order is placed, show the rider a summary of what will be sent and let them confirm or back out. When there is no estimate, the summary should say so and offer to fetch one, while still allowing the order. A confirmed order must match the summary exactly.

The order button currently does one thing. Its branch in onClick opens ForResponseActivity with a Bundle holding the result of saveMemberOrde() as a string under "saveMemberOrdeJson", plus "ForResponseActivityTag" set to false. No step sits between the tap and the hand-off, so the tap is the commitment. ForResponseActivity probably submits the order from there, which makes this the last point on this screen where a rider can still change their mind.

That matters because the order is assembled from choices made at different moments. The tip and the passenger count come from a shared selector and end up in tip and memberNum, and the addresses come from the trip data. By the time the button is pressed, the tip and the passenger count are shown only on their own separate controls, and the rider has to piece the order together from there. A single view of the collected values is the missing piece.

The estimate is the sharper half of the problem. The comment on saveMemberOrde says that estAmount is the text "null" until an estimate has succeeded. Someone who taps the button early, or after a failed request, therefore hands on an order whose price field is literally that word, and the button branch neither notices nor mentions it. I want the rider to know this before deciding, and to have a way to ask again.

I put the confirmation in a platform AlertDialog. The file already leans on popups with inflated layouts, and reusing the selector popup is tempting, but it already serves two modes and a third would tangle it further. A new popup would need a new layout resource, and this change should stay within the fragment. An AlertDialog provides a title, a multi-line message and up to three buttons, which is exactly the shape needed.

The design choice I care about most is where the summary text comes from. I could format it from the fields, but then the dialog and the order would be two separate readings of mutable state. An estimate answer can arrive while the dialog is open, and an order built at confirmation time could then carry a different price from the one on screen. So I build the JSON once, on the tap, derive the text from that same object, and send that same object on confirmation.

Take a carpool order for 2 people with a tip of 5 and an estimate of 23.5. Under the present lines the tap opens ForResponseActivity straight away. Under the new lines it shows the start and end addresses, then "拼车(2)人", "5元" for the tip and "23.5元" for the estimate. Only "确认下单" opens ForResponseActivity, with the same key, the same flag and the serialised form of the order that was just summarised.

Now take an order with no tip, no carpool and no estimate yet. Today it is passed on at once with estAmount equal to "null". With the change the summary reads "不拼车" for the ride, "不支付" for the tip and "暂未获取到" for the estimate, and a third button, "重新获取预估", appears. Confirming is still possible and sends the same "null" as before, because refusing such orders would be a policy change rather than a summary.

The refetch button closes the dialog and asks the shared presenter for a new estimate, with the loading message up while it waits, or a network toast if there is no connection. I deliberately do not reopen the summary when the answer comes. The answer arrives through a general callback that probably serves other requests for the same price, and a dialog appearing on its own could surprise someone who has moved on. The rider taps the order button again and gets a fresh order and a fresh summary.

Missing addresses need a little care. Android's JSONObject.put drops a key when given null, so an absent start or end address simply has no entry in the order. Reading it with optString and a fallback of "未设置" turns that into something legible. The tip is read with optInt for the zero check, which also copes with a number held as text, so the summary does not depend on which of the two forms the order uses.

The passenger count needs no special rule of its own. The existing comment explains that memberNum is forced to 1 for "noCarpool" even after a larger carpool choice, and since the summary reads the finished order it cannot show a leftover count. For a ride without carpooling I leave the number out entirely, because "不拼车" already says what the rider needs to check.

The dialog has a lifetime to manage. I keep a reference in orderDialog, and the button does nothing while that dialog is showing, so a quick second tap cannot stack two of them. onDestroyView already unregisters from EventBus and closes the selector popup, so dismissing the dialog belongs there too; otherwise it could outlive the view and offer a confirm button for a screen that is gone. Clearing the reference lets the next view start clean.

The test for a missing estimate compares against the exact text "null", which ties it to how saveMemberOrde writes that field. I considered checking the stored response instead, but that would bring back the second source of truth I am avoiding. The comparison therefore sits in one small function, hasEstimate, and the comment on saveMemberOrde names it, so whoever changes one is pointed at the other.

I show the tip and the estimate on separate lines rather than adding them up. A combined figure would look helpful, but it would have to assume how the amount is formatted and whether the server already counts anything extra. The estimate does get a "元" suffix, in line with the other money texts; that the amount is in yuan is probably right and should be checked against the service. Elsewhere in the program ConfirmTaxiFragment takes the fragment from TaxiFragment.insctence, and RideTest replaces that same property; since all the additions are private members, both keep working.

A test should pin down that tapping the order button opens no activity by itself, that cancelling leaves things as they were, and that confirming passes a JSON string matching the summary even if a new estimate lands in between. It should also cover both estimate cases: the third button present when estAmount is "null" and absent when it is a number such as 23.5. Destroying the view with the dialog open should leave nothing showing. These checks probably need a device or an emulated Android environment, since both the dialog and JSONObject come from the platform.

@@ -6,12 +6,14 @@
  * matching overloads and onFaild. One popup serves for both the tip and the passenger-count
  * choices, and the tag on order_window_rg records which mode it is in. A choice is posted through
  * EventBus and handled by taxiEvent, which stores it in tip or memberNum. saveMemberOrde gathers
- * all of this into the order JSON. initMyView must run before the click, event and resume
+ * all of this into the order JSON, and showOrderDialog lets the rider check that order before it
+ * is passed on. initMyView must run before the click, event and resume
  * handlers, because it assigns the lateinit fields they read.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
 import android.app.ActionBar
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -180,11 +182,13 @@
 
     /**
      * Unregisters from EventBus to match the register call at the end of initMyView. The selector
-     * popup is closed so it does not outlive the view.
+     * popup and the order summary are closed so they do not outlive the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregister(this)
+        orderDialog?.dismiss()
+        orderDialog = null
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
@@ -361,12 +365,11 @@
 
             }
             requireView().findViewById<Button>(R.id.taxi_btn) -> {//下单
-                // The order is passed as a JSON string under "saveMemberOrdeJson", with
-                // ForResponseActivityTag set to false.
-                openActivity(ForResponseActivity::class.java, false, Bundle().apply {
-                    putString("saveMemberOrdeJson", saveMemberOrde().toString())
-                    putBoolean("ForResponseActivityTag", false)
-                })
+                // Nothing is passed on yet. The order built here is summarised first, and only
+                // the confirm button of the dialog sends it.
+                if (orderDialog?.isShowing != true) {
+                    showOrderDialog(saveMemberOrde())
+                }
             }
             // Closes the selector without posting a choice, so tip and memberNum keep their
             // earlier values.
@@ -429,7 +432,8 @@
     private var tailoredEnt: TailoredEnt? = null
 
     /**
-     * Builds the order. estAmount is the text "null" until an estimate has succeeded. memberNum is
+     * Builds the order. estAmount is the text "null" until an estimate has succeeded, and
+     * hasEstimate looks for exactly that text, so keep the two in step. memberNum is
      * forced to 1 for "noCarpool", so after choosing 3 for a carpool and then tapping the
      * immediate-ride button, 1 is sent. The remark is "android" followed by the app's versionName.
      */
@@ -458,6 +462,80 @@
     }
 
     /**
+     * Whether the order carries a usable estimate. saveMemberOrde writes the text "null" when there
+     * is none.
+     */
+    private fun hasEstimate(order: JSONObject) = order.optString("estAmount") != "null"
+
+    /**
+     * Summary text with one line per item. It is read back from the order itself, so what the rider
+     * confirms is what is sent. An address that was null has no key in the order and shows as
+     * "未设置" (not set).
+     */
+    private fun orderSummary(order: JSONObject): String {
+        val rideText = if (order.optString("carpoolingState") == "carpool") {
+            "拼车(${order.optInt("memberNum")})人"
+        } else {
+            "不拼车"
+        }
+        val tipText = if (order.optInt("tip") == 0) {
+            "不支付"
+        } else {
+            "${order.optInt("tip")}元"
+        }
+        val estimateText = if (hasEstimate(order)) {
+            "${order.optString("estAmount")}元"
+        } else {
+            "暂未获取到"
+        }
+        return listOf(
+            "起点：${order.optString("startAddress", "未设置")}",
+            "终点：${order.optString("endAddress", "未设置")}",
+            "用车方式：$rideText",
+            "小费：$tipText",
+            "预估费用：$estimateText"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the summary and passes the order on only when it is confirmed. The order is a JSON
+     * string under "saveMemberOrdeJson", with ForResponseActivityTag set to false. An estimate that
+     * arrives while the dialog is open does not change the order being confirmed. Without an
+     * estimate the order can still be placed, but the dialog also offers to fetch one.
+     */
+    private fun showOrderDialog(order: JSONObject) {
+        val builder = AlertDialog.Builder(mActivity)
+            .setTitle("请确认订单")
+            .setMessage(orderSummary(order))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认下单") { _, _ ->
+                openActivity(ForResponseActivity::class.java, false, Bundle().apply {
+                    putString("saveMemberOrdeJson", order.toString())
+                    putBoolean("ForResponseActivityTag", false)
+                })
+            }
+        if (!hasEstimate(order)) {
+            builder.setNeutralButton("重新获取预估") { _, _ -> refreshEstimate() }
+        }
+        orderDialog = builder.show()
+    }
+
+    /**
+     * Asks for a new estimate from the summary dialog. The dialog is not reopened by the answer, so
+     * the rider taps the order button again to see the new price.
+     */
+    private fun refreshEstimate() {
+        if (isNetConnectUtil.getConnectedType(getContext())) {
+            if (!InitLoginingDlg.isShowing()) {
+                InitLoginingDlg.showLoginingDlg("正在获取预估价格,请稍后", false)
+            }
+            taxifragmentPre.getEstimatedPrice(this)
+        } else {
+            ToastUtils.showLongToast(context!!, "网络连接异常")
+        }
+    }
+
+    /**
      * Hands BaseFragment the shared companion presenter rather than a new one.
      */
     override fun createPresenter(): TaxifragmentPre? {
@@ -508,6 +586,11 @@
     private lateinit var carpoolingState: String
 
     private lateinit var popupWindow: PopupWindow
+
+    /**
+     * Last order summary shown, or null if none has been opened for the current view.
+     */
+    private var orderDialog: AlertDialog? = null
 
     /**
      * Tip in yuan, shown as "N元" and sent as a string. 0 means no tip.
